Unregistering a listener should be final. Today, if a listener is removed while an event is being delivered, or is replaced by a newer one of the same class, it still receives that event if its turn had not yet come. A screen that has just been torn down can therefore be called once more. Listeners that lose their registration mid-delivery should be skipped, while one that merely registers itself again must not miss the event. A listener registered for several types also needs a way to leave all of them in one call, without affecting other instances of its class.

The weakness is in how dispatch relates to the registered list. It takes a fresh ArrayList copy of the type's list and walks that copy, which lets a listener register or unregister inside onEvent without breaking the iteration. The price is that the copy is frozen. Once the walk has started, nothing done to the real list affects who is called. The only thing checked before the call is whether the weak reference still yields an object.

Take type 5 with A registered first and B second, and let A's onEvent call removeListener(B, 5). Under the present lines the copy holds references to A and B. A runs, the real list shrinks to A alone, and the walk then moves on to B. B is still strongly held somewhere, so wl.get() returns it and B.onEvent runs after B has been unregistered. Under the new lines the walk reaches B's entry, finds that it is no longer active and skips it.

This matters because the program's listeners are largely activities, fragments and views that register themselves. For such an object, unregistering probably coincides with its teardown, and a late callback is likely to touch state that has already been released. The weak reference is no protection, since an object that was just removed is usually still reachable for a while.

The fix needs some state that both the real list and every copy of it can observe. The entries themselves are that shared thing, because copying a list copies the references to its elements and not the elements. So I turn the entry into a small private class, Registration, which extends WeakReference<EventListener> and adds an active flag. Ending a registration clears the flag, and every walk in progress that holds the entry sees it. Because the class is itself a weak reference, the calls to get() and the pruning of collected listeners keep their shape.

The obvious alternative is to ask the real list, before each call, whether it still contains the entry. That works for a plain removal but scans the list once per listener. It also gets re-registration wrong: an add takes the old entry out and appends a new one, so the entry in the copy would look as if it were gone. Walking the live list by index is worse, because removals shift positions and a listener could be skipped or called twice. A flag on the entry avoids both problems.

Re-registration deserves care, since the default add removes any live listener with the same simple class name, including the very instance being added. If that always cancelled the old entry, a listener refreshing its own registration during a delivery would lose the event, which it gets today. So when the matched listener is the one being added, I keep its entry and append that same object at the end instead of making a new one. The order of the real list comes out as before, and the entry in the running copy is still active.

With A and B again on type 5, suppose A's onEvent calls addListener(B, 5), and B is of a different class from A. At present the copy keeps the old reference to B, so B is called once. With the new lines B's entry is moved within the real list but stays active, so the walk calls B once as well. If A then also calls removeListener(B, 5) before returning, the flag on that one shared entry is cleared and B is skipped. Creating a second entry would have left the first one active and missed that case.

A different instance of the same class is another matter. The default add drops the older instance from the list, so it is no longer registered, and I treat that exactly like a removal: its entry is cancelled. The newer instance is not in the running copy, so it starts with the next event, as any listener added mid-delivery does now. A class whose pending instance is replaced in the middle of a delivery therefore sees nothing of that one event. That is a visible difference, but calling an instance that has been superseded is the very thing I want to stop.

Two smaller consequences follow. An instance added twice with noDuplicate false, and then added once more with the default, keeps its first entry and has the second cancelled, which matches the single registration it ends up with. And a listener that is removed and then added again during one delivery gets a new entry, so it waits for the next event. Removal comes first there and has to mean what it says; a caller that only wants to refresh can simply add again.

The other gap is leaving several types. Both existing removal methods take one type, so a listener on three types needs three calls, and each call has to be kept in step with its matching add. I add removeFromAllTypes, which goes through the keys of listenersByType and uses the existing removal for each. It cannot disturb its own loop, because removal empties a list but leaves the list in the map.

That new method matches by identity, unlike the two-argument removeListener. When one instance of a screen goes away, another instance of its class may already be registered, and clearing every type by simple class name would silence the wrong object. The two-argument removal keeps its class-name matching, because callers may depend on it. It now also cancels every entry it drops, so all the instances it matches stop receiving the event in progress.

The existing signatures stay as they are, and a listener whose registration is untouched during a delivery is still called in registration order, with an Exception logged and the walk carried on. In dispatch I flatten the loop, since the extra check would otherwise nest one level deeper. The null test on the entry goes away there because the list only ever receives entries that were just constructed or kept. The one textual effect is that the debug line for a collected listener prints the entry's own toString, which now names Registration.

The flag is a plain field. The lists are ordinary ArrayLists without any locking, so the dispatcher already assumes that registration and delivery do not race across threads, and I am not changing that assumption. What I am covering is reentrancy on one thread, including a nested dispatch: if an inner delivery removes a listener, the outer walk holds the same entry and skips it too.

Tests should pin down the order-sensitive cases with two listeners of distinct named classes. Removing the second from within the first must leave the second uncalled, and adding the second again from within the first must call it exactly once. Replacing a pending instance with another of its class must call neither for that event and only the newer one for the next. Finally, removeFromAllTypes on a listener registered for two types must silence it on both, while another instance of its class, added with noDuplicate false, still gets events. Anonymous listeners are a poor choice for these tests, because their simple class name is empty and they would all match one another.

@@ -3,8 +3,9 @@
  * Event objects to the listeners registered for the event's type. Registration and removal both
  * scan the type's list, drop references whose listener has been collected, and by default match
  * listeners by simple class name rather than by instance. Dispatch walks a copy of the list in
- * registration order, so listeners can register or unregister while an event is being delivered. A
- * listener that throws an Exception is logged and does not stop delivery to the rest.
+ * registration order, so listeners can register or unregister while an event is being delivered;
+ * one that is removed or replaced before its turn comes is skipped. A listener that throws an
+ * Exception is logged and does not stop delivery to the rest.
  */
 package com.hzy.tvmao.core.notification;
 
@@ -52,12 +53,33 @@
             onNotification(event);
         }
     }
+
+    /**
+     * One listener's entry in the list of one type. The listener is held weakly. Copies of the list
+     * share the entry itself, so cancelling it also reaches a delivery that is already under way.
+     */
+    private static class Registration extends WeakReference<EventListener> {
+        private boolean active = true;
+
+        Registration(EventListener l) {
+            super(l);
+        }
+
+        /** Called when the entry leaves its list for good; it never becomes active again. */
+        void cancel() {
+            active = false;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+    }
     
     /**
      * Lists are created on the first add for a type and stay in the map even after they become
      * empty; a weak reference here does not by itself keep a listener object alive.
      */
-    private SparseArray<List<WeakReference<EventListener>>> listenersByType = new SparseArray<List<WeakReference<EventListener>>>();
+    private SparseArray<List<Registration>> listenersByType = new SparseArray<List<Registration>>();
     
     private static EventDispatcher instance = null;
     
@@ -81,17 +103,20 @@
     /**
      * With noDuplicate true, two instances of one class registered for type 5 leave only the newer
      * one; with false, every add is kept, including the same instance twice. Collected references
-     * are pruned in both modes.
+     * are pruned in both modes. A listener replaced while an event is being delivered is not called
+     * for that event any more; one that is merely added again still is.
      */
     public void addListener(EventListener l, int type, boolean noDuplicate) {
-        List<WeakReference<EventListener>> listeners = listenersByType.get(type);
+        List<Registration> listeners = listenersByType.get(type);
         if (listeners == null) {
-            listeners = new ArrayList<WeakReference<EventListener>>();
+            listeners = new ArrayList<Registration>();
             listenersByType.put(type, listeners);
         }
-        Iterator<WeakReference<EventListener>> it = listeners.iterator();
+        // The entry l already has in this list, if de-duplication finds one.
+        Registration own = null;
+        Iterator<Registration> it = listeners.iterator();
         while (it.hasNext()) {
-            WeakReference<EventListener> wl = it.next();
+            Registration wl = it.next();
             if (wl != null) {
                 EventListener itl = wl.get();
                 if (itl != null) {
@@ -102,6 +127,13 @@
                         continue;
                     }
                     it.remove();
+                    if (itl == l && own == null) {
+                        // Moved to the end below rather than cancelled, so that registering again
+                        // during a delivery does not cost the listener the current event.
+                        own = wl;
+                    } else {
+                        wl.cancel();
+                    }
                     AppLogger.debug("remove other:" + l.getClass().getSimpleName() + "," + l.hashCode() + "," + itl.hashCode() + "-" + typeKey(type));
                 } else {
                     it.remove();
@@ -111,7 +143,7 @@
         }
         // Appended after the scan, so the new listener is notified after every listener registered
         // earlier.
-        listeners.add(new WeakReference<EventListener>(l));
+        listeners.add(own != null ? own : new Registration(l));
     }
     
     /** Same as {@link #addListener(EventListener, int)}. */
@@ -127,26 +159,29 @@
 
     /**
      * noDuplicate true matches by simple class name, false matches by identity (==); collected
-     * references are dropped either way, and a type with no list is ignored.
+     * references are dropped either way, and a type with no list is ignored. Removal takes effect
+     * at once: a delivery under way skips the removed listeners it has not reached yet.
      */
     public void removeListener(EventListener l, int type, boolean noDuplicate) {
-        List<WeakReference<EventListener>> listeners = listenersByType.get(type);
+        List<Registration> listeners = listenersByType.get(type);
         if (listeners != null) {
-            Iterator<WeakReference<EventListener>> it = listeners.iterator();
+            Iterator<Registration> it = listeners.iterator();
             while (it.hasNext()) {
-                WeakReference<EventListener> wl = it.next();
+                Registration wl = it.next();
                 if (wl != null) {
                     EventListener itl = wl.get();
                     if (itl != null) {
                         if (noDuplicate) {
                             if (itl.getClass().getSimpleName().equals(l.getClass().getSimpleName())) {
                                 it.remove();
+                                wl.cancel();
                                 AppLogger.debug("remove same class:" + l.getClass().getSimpleName() + "," + l.hashCode() + "," + itl.hashCode() + "-" + typeKey(type));
                             }
                             continue;
                         } else {
                             if (itl == l) {
                                 it.remove();
+                                wl.cancel();
                                 AppLogger.debug("remove instance:" + l.getClass().getSimpleName() + "," + l.hashCode() + "," + itl.hashCode() + "-" + typeKey(type));
                             }
                         }
@@ -160,6 +195,18 @@
     }
 
     /**
+     * Removes l from every type it is registered for. Matches by identity (==), unlike
+     * {@link #removeListener(EventListener, int)}, so other instances of the same class stay
+     * registered.
+     */
+    public void removeFromAllTypes(EventListener l) {
+        // Removal may empty a list but never takes it out of the map, so the indexes stay valid.
+        for (int i = 0; i < listenersByType.size(); i++) {
+            removeListener(l, listenersByType.keyAt(i), false);
+        }
+    }
+
+    /**
      * Decimal text of the type, used here only in log lines; 7 gives "7".
      */
     public static String typeKey(int type) {
@@ -175,27 +222,29 @@
 
     /**
      * A type with no registered list does nothing; only Exception is caught per listener, so an
-     * Error still ends the loop.
+     * Error still ends the loop. A listener removed or replaced before its turn is skipped, and one
+     * registered during the delivery waits for the next event.
      */
     public void dispatch(Event event) {
-        List<WeakReference<EventListener>> listeners = listenersByType.get(event.type);
+        List<Registration> listeners = listenersByType.get(event.type);
         if (listeners != null) {
-            Iterator<WeakReference<EventListener>> it = new ArrayList<WeakReference<EventListener>>(listeners).iterator();
-            while (it.hasNext()) {
-                WeakReference<EventListener> wl = it.next();
-                if (wl != null) {
-                    EventListener l = wl.get();
-                    if (l != null) {
-                        try {
-                            l.onEvent(event);
-                        } catch (Exception e) {
-                            AppLogger.warn(e);
-                        }
-                    } else {
-                        // Iteration runs over a copy, so listeners may add or remove listeners of
-                        // this type during onEvent; cleared references are removed from the list.
-                        listeners.remove(wl);
-                    }
+            // Iteration runs over a copy, so listeners may add or remove listeners of this type
+            // during onEvent.
+            for (Registration wl : new ArrayList<Registration>(listeners)) {
+                // The copy still holds entries that an earlier listener has just cancelled.
+                if (!wl.isActive()) {
+                    continue;
+                }
+                EventListener l = wl.get();
+                if (l == null) {
+                    // Cleared references are removed from the list itself.
+                    listeners.remove(wl);
+                    continue;
+                }
+                try {
+                    l.onEvent(event);
+                } catch (Exception e) {
+                    AppLogger.warn(e);
                 }
             }
         }
